When a retailer object's Marketpay payment extensions are turned back into the nexo form, any receipts they hold always go along. Code that reuses extensions from an earlier message in a new one should be able to leave the receipts out, with existing conversions unchanged.

toMarketpayPaymentExtensions takes no arguments and passes this.paymentReceipt to RetailerPaymentReceipt.toRTRPaymentReceiptList every time. That suits a faithful reverse conversion, but the same function also serves requests: RetailerAcquisitionRequest calls it on its own extensions. If those extensions were kept from an earlier response, the receipts printed for that earlier message ride along into the new one, although they say nothing about it. The only way round this today is for the caller to build a second instance with the receipts cleared before converting.

I give the function a Boolean parameter, includeReceipts, that defaults to true. A separate function for the receipt-free case that repeated the whole field mapping would leave two copies that could drift apart when a field is added. Clearing the receipts for every request would change what present callers send, so the choice belongs to the caller. The default keeps calls such as marketpayPaymentExtensions?.toMarketpayPaymentExtensions() compiling and giving the same result.

When the flag is false I still call the receipt converter, but with null. The argument is already a nullable list, so null is an input the converter accepts today, and the outcome matches that of an object without receipts. Putting null straight into the nexo constructor might differ from that, because whether the converter answers null with null or with an empty list still has to be checked. The acquisition reference, instrument type and check data do not depend on the flag.

Take an object with sto "S1" and two receipts. At present the converter receives both receipts, and it still does when no argument is given. With includeReceipts = false it receives null, while storeCode is "S1" either way. If paymentReceipt is already null, both settings give the same result. A test should pin down that the default call still carries both receipts, and that the false setting equals converting a copy whose paymentReceipt is null.

@@ -63,8 +63,16 @@
     /**
      * Reverses the factory. The instrument type string is parsed back by a new
      * RTRPaymentInstrumentTypeTransformer, and only when it is non-null.
+     *
+     * By default the receipts go back too. A caller that reuses the extensions of an earlier
+     * message in a new one can leave them out with includeReceipts = false. Every other field is
+     * converted the same way in both cases.
+     *
+     * @param includeReceipts whether the receipts are carried over to the nexo object
      */
-    internal fun toMarketpayPaymentExtensions() = MarketpayPaymentExtensions(
+    internal fun toMarketpayPaymentExtensions(
+        includeReceipts: Boolean = true
+    ) = MarketpayPaymentExtensions(
         storeCode = this.sto,
         merchantOption = this.merchantOption,
         issuerOption = this.issuerOption,
@@ -78,7 +86,9 @@
         applicationId = this.applicationId,
         panSequenceNumber = this.panSequenceNumber,
         paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(
-            this.paymentReceipt
+            // Left-out receipts reach the converter as null, just like receipts that were
+            // never set, so both cases give the same nexo value.
+            this.paymentReceipt.takeIf { includeReceipts }
         ),
         paymentInstrumentType = this.paymentInstrumentType?.let { RTRPaymentInstrumentTypeTransformer().read(it) },
         checkData = this.checkData?.let(RetailerCheckData::toRTRCheckData)
